The shadow mask builder writes the image size as a bare 512 about twenty times: the transform length, the expected alpha length, the scratch array sizes, every loop bound and both row-major index strides. One of them appears as 513, which hides that it means "one more than the side length". These values only work if they all agree, but nothing in the code ties them together.

The side length and the pixel count should each be named once, and every use should refer to them. The masks produced and the error messages must stay exactly as they are today.

The class handles one fixed image shape, 512 pixels on a side. That number is written out as a literal wherever it is needed. In distanceTransform1d it is the local `n`. In buildBlurMask it is the `512 * 512` length check, the size comment on the `alpha` parameter, the four scratch arrays `f2`, `d2`, `v2` and `z2`, the six loop bounds in the column and row passes, and the `y * 512 + x` stride in the four gather and scatter statements. `z2` is sized with a separate literal, 513, because the envelope writes `z[k + 1]` with `k` up to 511.

None of this is wrong today. It is awkward because these literals are coupled. The length `n` inside the transform has to match the scratch arrays the caller passes in. The stride in the index expressions has to match the loop bounds. The 513 has to stay exactly one above everything else. A reader who sees 513 has to go to the comment in distanceTransform1d to learn why it isn't 512. If someone changes one of them, nothing catches it at compile time. An index that is one off in the stride would not even fail. It would quietly read the wrong pixel.

The idiom I want is the usual one: name the value once and derive the rest. I'll add a private `SIZE` for the side length and a private `PIXELS` defined as `SIZE * SIZE` for the flat length. Every literal 512 that means the side length becomes `SIZE`. The length check becomes `alpha.length == PIXELS`. The 513 becomes `SIZE + 1`, which says what it means where it is used.

I'm keeping both constants private. Nothing outside needs them. The one caller I know of, in DesignRenderer, calls buildBlurMask with a radius and an alpha array and passes no size. Making them public would add to the class's surface for no reason. The signatures of buildBlurMask and distanceTransform1d stay as they are, so that call compiles unchanged.

The code suggests an alternative: distanceTransform1d could take its length from `f.length` instead of a constant. I'm not doing that. The comment above `n` says the length is fixed "whatever the array sizes", and the method is public. Any other caller that passes longer scratch arrays today would then get a longer transform. That is a change in behaviour, not a change of idiom. Replacing the literal with `SIZE` keeps the documented contract exactly. Only the comment needs rewording so that it states the requirement in terms of the constant: `SIZE` entries for `f`, `d` and `v`, `SIZE + 1` for `z`, and `k` going up to `SIZE - 1`.

A second alternative would be to pass the size into buildBlurMask as a parameter. That is a feature, not a cleanup, and it would force a signature change or an overload. The class is written around a single fixed shape, and the class comment says so. Naming the constant is the smallest step that removes the repetition, and a later generalisation can start from it.

Some comments mention the size, and I'm handling those too. The parameter comment on `alpha` changes from `512*512` to `PIXELS`. The note next to the 1e12 sentinel says every reachable squared distance is at most 2*511² = 522242. It becomes 2*(SIZE - 1)², and I keep the number 522242, which is still correct for a side length of 512. The class comment at the top and the header comment still say 512x512. That stays true, and it documents the value, so I'm leaving them alone. The worked examples in distanceTransform1d use small indices and no size, so they are unaffected.

I'm leaving some other literals alone on purpose. The 1e12 outside value and the `INF` inside the transform have different jobs. One is the cost of an outside pixel. The other has to exceed any crossing point `s`. Tying them to one name would claim they must be equal, and they need not be. The 128 threshold, the 255 and the `0xff` masks are about alpha, not geometry. Changing them would blur the one purpose of this cleanup.

The evaluation order and every result stay the same. The radius check still comes first, and `Errors.fail("radius must be >= 0")` still fires for a negative radius before the length is looked at. An array of 262144 bytes still passes the check, because `PIXELS` is 512 * 512 = 262144. An array of 262143 bytes still reaches `Errors.fail("alpha size mismatch")` and, if that returns, `null`. For the pixel at x = 3, y = 2, the column gather reads `dist[2 * 512 + 3]`, which is `dist[1027]`, before the change. Afterwards it reads `dist[2 * SIZE + 3]`, the same 1027, because `SIZE` is a compile-time constant with value 512. The scratch arrays come out as 512, 512, 512 and 513 entries exactly as before.

Because `SIZE` and `PIXELS` are `static final` ints with constant initialisers, they are constant expressions. The compiler folds `SIZE + 1` and `SIZE * SIZE` just as it folded the literals, so there is no runtime cost in the hot loops. The column and row passes keep their structure and their order, columns first and then rows. The same is true of the gather, transform and scatter steps and the reuse of one scratch set across all 1024 calls. Only the spelling of the bounds and strides changes.

A test should pin down that nothing observable moved. I'd run buildBlurMask with radius 0 on an image with a few pixels at alpha 128 and 127 and check that the output is 255 and 0 respectively. I'd run it with radius 3 on a single inside pixel and check that a neighbour at distance 3 gives 255 and one at distance 4 gives 0. The test should also cover both failure paths: a negative radius, and an alpha array one byte short. For the transform itself, the documented example still holds: `f[0] = 0` and every other entry 1e12 should give `d[3] = 9`. Test arrays should be sized 512 and 513, as any caller must size them.

@@ -12,6 +12,12 @@
  */
 public abstract class ShadowMaskBuilder {
 
+    /** Width and height of the square images this class handles, in pixels. */
+    private static final int SIZE = 512;
+
+    /** Pixel count of one such image, stored row by row. */
+    private static final int PIXELS = SIZE * SIZE;
+
     // One-dimensional squared distance transform (lower envelope of parabolas)
     public static void distanceTransform1d(
             double[] f,
@@ -19,9 +25,9 @@
             int[] v,
             double[] z
     ) {
-        // The length is fixed at 512 whatever the array sizes: f, d and v need 512 entries and z
-        // needs 513, because z[k + 1] is written with k up to 511.
-        final int n = 512;
+        // The length is fixed at SIZE whatever the array sizes: f, d and v need SIZE entries and
+        // z needs SIZE + 1, because z[k + 1] is written with k up to SIZE - 1.
+        final int n = SIZE;
         // Marks the open ends of the envelope and must exceed any crossing point s computed below.
         final double INF = 1e12;
 
@@ -75,9 +81,9 @@
      * Radius is in pixels, and the result is a new array, so alpha is not modified. Bad input goes
      * to Errors.fail, and null is returned if that call returns.
      */
-    public static byte[] buildBlurMask(int radius, byte[] alpha /* size: 512*512 */) {
+    public static byte[] buildBlurMask(int radius, byte[] alpha /* size: PIXELS */) {
         if (radius >= 0) {
-            if (alpha.length == 512 * 512) {
+            if (alpha.length == PIXELS) {
                 final byte[] out = new byte[alpha.length];
                 // Radius 0 is a plain threshold: alpha of 128 or more gives 255, and everything
                 // else stays 0.
@@ -92,43 +98,43 @@
 
                     // zero distance inside the shape, maximum distance outside it
                     for (int i = 0, len = alpha.length; i < len; i++) {
-                        // 1e12 outside keeps every reachable squared distance, at most 2*511² =
-                        // 522242, far below it.
+                        // 1e12 outside keeps every reachable squared distance, at most
+                        // 2*(SIZE - 1)² = 522242, far below it.
                         dist[i] = (alpha[i] & 0xff) >= 128 ? 0.0 : 1e12;
                     }
 
-                    double[] f2 = new double[512];
-                    double[] d2 = new double[512];
-                    int[] v2 = new int[512];
-                    double[] z2 = new double[513];
+                    double[] f2 = new double[SIZE];
+                    double[] d2 = new double[SIZE];
+                    int[] v2 = new int[SIZE];
+                    double[] z2 = new double[SIZE + 1];
 
                     // Columns first, then rows: the two separable passes combine into the exact 2D
                     // squared Euclidean distance.
-                    for (int x = 0; x < 512; x++) {
+                    for (int x = 0; x < SIZE; x++) {
                         // gather column
-                        for (int y = 0; y < 512; y++) {
-                            f2[y] = dist[y * 512 + x];
+                        for (int y = 0; y < SIZE; y++) {
+                            f2[y] = dist[y * SIZE + x];
                         }
 
                         distanceTransform1d(f2, d2, v2, z2);
 
                         // scatter column back
-                        for (int y = 0; y < 512; y++) {
-                            dist[y * 512 + x] = d2[y];
+                        for (int y = 0; y < SIZE; y++) {
+                            dist[y * SIZE + x] = d2[y];
                         }
                     }
 
-                    for (int y = 0; y < 512; y++) {
+                    for (int y = 0; y < SIZE; y++) {
                         // gather row
-                        for (int x = 0; x < 512; x++) {
-                            f2[x] = dist[y * 512 + x];
+                        for (int x = 0; x < SIZE; x++) {
+                            f2[x] = dist[y * SIZE + x];
                         }
 
                         distanceTransform1d(f2, d2, v2, z2);
 
                         // scatter
-                        for (int x = 0; x < 512; x++) {
-                            dist[y * 512 + x] = d2[x];
+                        for (int x = 0; x < SIZE; x++) {
+                            dist[y * SIZE + x] = d2[x];
                         }
                     }
 
